A badged cover does not follow changes to its badges, and it wastes bitmaps on every update. Once the badge bitmap has been rendered, setting a rate, a taste, don't-want-to-see, the premiere strip or clearing the badges changes nothing visible until a caller remembers to destroy the drawing cache. Each rate or taste setter also decodes a fresh icon and drops the old one without recycling it. When the badge is painted straight onto the view, every frame allocates a resized icon that is never freed. Badge updates should show up by themselves and keep bitmap use bounded while covers scroll and rebind.

The view keeps its badge in two possible forms. With drawBadgeOnCanvas set, onDraw computes scale from badgeWidth, translates the canvas by the badge offset and calls onDrawBadge directly. Otherwise buildBadgeDrawingCache renders the badge once into mBadgeCache, and getBadgeDrawingCache hands that bitmap out until it is recycled. The setters setRate, setTaste, setDontWantToSee and setPremiere, and clearBadge, only flip flags and fields. Nothing in them touches mBadgeCache, and the clearBadge comment says so outright: an already rendered bitmap keeps showing the old badges until the drawing cache is destroyed.

This pushes the refresh onto every caller. The recommendations screen does it by hand: it calls setPremiere and setTaste, marks the view updated and then calls destroyDrawingCache. Any caller that forgets that last step gets a stale badge. The badge state belongs to this view, so the view should drop its rendered badge as soon as that state changes.

The icon handling is the second half of the problem. createBadge assigns icon = BitmapFactory.decodeResource(...) on every setter call. A view that is rebound with setRate twice decodes the star twice and leaves the first bitmap for the collector without recycling it, even though dispose treats the icon as something it must recycle. In canvas mode onDrawBadge is worse. Every call runs Bitmap.createScaledBitmap on the icon and passes the result to the draw helpers, and nothing ever recycles it, so each frame of a scrolling gallery allocates a new bitmap. The gallery adapter turns canvas mode on, so this is the path that scrolling exercises most.

Here is a concrete case. With badgeWidth 130, scale is 130 / 155, about 0.839, and iSizeFactor is about 1.258. An icon of, say, 40 by 40 pixels is resized to 50 by 50. Today that 50 by 50 ARGB bitmap is created anew on every onDraw. After the change the first draw creates it, and every later draw at the same badge width gets the same bitmap back. Only a new width from onMeasure through setBadgeWidth produces a different factor, and then the old resized icon is recycled before the new one is made.

A second case: a view already holding an mBadgeCache with a star and "7" gets setTaste(85). Today the star icon is replaced without being recycled, the taste icon is decoded, and getBadgeDrawingCache still returns the star bitmap because mBadgeCache is neither null nor recycled. After the change createBadge sees a different resource and recycles the star before decoding the taste icon. The setter then discards mBadgeCache, so the next getBadgeDrawingCache or buildDrawingCache renders "85%".

I track which resource the icon came from in a new iconResourceId field. createBadge decodes only when the icon is missing, recycled, or from another resource, and it releases the old icon first. It still builds a new PaintDrawable on every call as before. That is cheap, and it keeps the panel background fresh with badgeColor and cornerRadius. Repeated setRate calls with different numbers now reuse one decoded star.

The resized icon gets the same treatment through getScaledIcon, which keeps the bitmap together with the factor it was made for. One detail of createScaledBitmap matters here: when the requested size equals the source size, it may return the source bitmap itself. That happens when iSizeFactor is exactly 1, a badgeWidth of about 103 in this layout. So releaseScaledIcon must never recycle scaledIcon when it is the icon. releaseIcon always releases the resized copy first and then recycles the icon, and dispose now calls releaseIcon instead of its own recycle block, so both bitmaps go away on disposal. I compare factors with plain float equality. The factor always comes from the same expression on the same badgeWidth, so an unchanged width gives a bit-identical value.

Invalidation lives in one private helper that every setter and clearBadge calls last, after badgeText and badgeType are in place. It recycles and nulls mBadgeCache, the same way destroyDrawingCache already does, and then posts an invalidate so a badge drawn in canvas mode is repainted. I considered simply calling destroyDrawingCache from the setters. That would also throw away the view's own cache of the cover on every badge change, which the coverflow path probably rebuilds right afterwards anyway. Dropping only the badge bitmap is the narrower effect. I use postInvalidate rather than invalidate because adapters may bind these views away from the UI thread, and the posted form is safe wherever it is called from. On a detached view it does nothing harmful.

The recommendations screen keeps working unchanged. Its explicit destroyDrawingCache after the setters now finds mBadgeCache already null and only destroys the view's own cache, as before. setUpdated and isUpdated stay untouched. The coverflow view drives texture refreshes through that flag, and changing when it flips would change that protocol. clearBadge keeps the decoded icon, because rebinding the same view to a badge of the same kind is the common case. dispose is where the icon is finally freed.

onDraw also leaves the canvas translated after the badge: the offset translate and the panel-height translate inside onDrawBadge are never undone. I wrap the canvas-mode branch in save and restore, so anything drawn after onDraw starts from the view origin. onDrawBadge keeps its documented behaviour of leaving its own translation in place, since buildBadgeDrawingCache draws into a throwaway canvas where it does not matter. The no-op canvas.translate(0, 0) next to the icon scaling goes away with the per-draw allocation.

A setter recycles mBadgeCache only together with an invalidate, so a canvas-mode view records its drawing again before the next frame. The badge bitmap handed to the coverflow can be recycled by a setter just as destroyDrawingCache and setBadgeWidth already recycle it, so that caller's contract does not change.

Comments that the change makes false get updated: the class header about setters decoding the icon, the mRateBadge note about replacing the icon on every setter call, the mBadgeCache note about when it is recycled, createBadge's own description, and the clearBadge warning about stale bitmaps. The onDrawBadge comment about needing a prior setter stays true.

A test should pin down several behaviours. Two setRate calls keep the same icon instance. setRate followed by setTaste recycles the first icon. After any setter or clearBadge, getBadgeDrawingCache returns a bitmap distinct from the one obtained before. Two canvas-mode draws at an unchanged badgeWidth reuse one resized icon, and a changed width recycles it. With badgeWidth chosen so that iSizeFactor is exactly 1, releasing the resized icon must leave the icon unrecycled. Finally, dispose leaves both icon bitmaps recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a film cover with optional badges: a rating, taste-percentage or don't-want-to-see panel
  * with an icon, and a premiere strip beneath it. The setters pick the badge kind, decode its icon
- * and build its background, and onDrawBadge paints them inside a badgeWidth square whose sizes
+ * when the kind changes, build its background and discard any badge already rendered, and
+ * onDrawBadge paints them inside a badgeWidth square whose sizes
  * come from a 155-unit reference layout times scale. The badge is either painted straight onto the
  * view in onDraw, when drawBadgeOnCanvas is set, or rendered into a separate bitmap that
  * buildDrawingCache and getBadgeDrawingCache keep next to the view's drawing cache. onMeasure
@@ -51,8 +52,8 @@
 	private boolean updated;
 
 	/**
-	 * Background of the upper panel; createBadge replaces it, together with the icon, on every
-	 * setter call.
+	 * Background of the upper panel; createBadge replaces it on every setter call, and the icon
+	 * too when the badge kind changes.
 	 */
 	private PaintDrawable mRateBadge;
 	
@@ -60,13 +61,30 @@
 
 	/**
 	 * Square badgeWidth-sized bitmap of the badges; null until built, and recycled then nulled
-	 * when the drawing cache is destroyed.
+	 * when the drawing cache is destroyed or a badge setter or clearBadge changes what it shows.
 	 */
 	private Bitmap mBadgeCache;
 
 	private boolean drawBadgeOnCanvas = false;
 
+	/**
+	 * Icon of the upper panel, decoded from iconResourceId; setters of the same badge kind reuse it
+	 * and a change of kind recycles it before decoding the next one.
+	 */
 	private Bitmap icon;
+
+	/**
+	 * Resource the current icon was decoded from; 0 when there is no icon.
+	 */
+	private int iconResourceId;
+
+	/**
+	 * The icon resized by scaledIconFactor for drawing; rebuilt only when the factor or the icon
+	 * changes, and never recycled while it is the icon itself.
+	 */
+	private Bitmap scaledIcon;
+
+	private float scaledIconFactor;
 	
 	private String badgeText;
 	
@@ -173,10 +191,7 @@
 	@Override
 	public void dispose() {
 		destroyDrawingCache();
-		if (icon != null) {
-			icon.recycle();
-			icon = null;
-		}
+		releaseIcon();
 		badgeTextPaint = null;
 		premiereTextPaint = null;
 		mRateBadge = null;
@@ -257,8 +272,12 @@
 		super.onDraw(canvas);
 		if (drawBadgeOnCanvas) {
 			scale = badgeWidth / 155.0f;
+			// Saved and restored so the badge offset and onDrawBadge's own translations do not leak
+			// into whatever the view draws after onDraw.
+			canvas.save();
 			canvas.translate(badgeOffset * scale, badgeOffset * scale);
 			onDrawBadge(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -280,10 +299,10 @@
 
 			mRateBadge.draw(canvas);
 
-			// Icons are drawn at 1.5 times the reference scale.
+			// Icons are drawn at 1.5 times the reference scale; the resized icon is kept between draws
+			// so that repainting at the same size allocates nothing.
 			float iSizeFactor = scale * 1.5f;
-			canvas.translate(0, 0);
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(icon, (int) (icon.getWidth() * iSizeFactor), (int) (icon.getHeight() * iSizeFactor), true);
+			Bitmap scaledBitmap = getScaledIcon(iSizeFactor);
 			if (BadgeType.RATE == badgeType) {
 				drawRateBadge(canvas, scale, scaledBitmap);
 			} else if (BadgeType.TASTE == badgeType) {
@@ -367,6 +386,7 @@
 		createBadge(R.drawable.fw_icon_star_badge);
 		badgeText = rate > 0 ? String.valueOf(rate) : "";
 		badgeType = BadgeType.RATE;
+		badgeChanged();
 	}
 	
 	/**
@@ -378,6 +398,7 @@
 		createBadge(R.drawable.fw_icon_star_badge);
 		badgeText = rate > 0 ? String.valueOf(rate) : "";
 		badgeType = BadgeType.RATE;
+		badgeChanged();
 	}
 
 	public void setTaste(int taste) {
@@ -386,21 +407,81 @@
 		// A zero or negative taste shows "??"; 85 shows "85%".
 		badgeText = taste > 0 ? (taste + "%") : "??";
 		badgeType = BadgeType.TASTE;
+		badgeChanged();
 	}
 	
 	public void setDontWantToSee() {
 		showBadge = true;
 		badgeType = BadgeType.DONT_WANT;
 		createBadge(R.drawable.fw_icon_dontwanttosee_badge);
-	}
-
-	/**
-	 * Each call replaces the panel background and decodes a new icon from resources.
+		badgeChanged();
+	}
+
+	/**
+	 * Each call replaces the panel background; the icon is decoded from resources only when it
+	 * comes from another resource than the current one or has been recycled, and the previous
+	 * icon is recycled first.
 	 */
 	private void createBadge(int badgeIconResourceId) {
 		mRateBadge = new PaintDrawable(badgeColor);
 		mRateBadge.setCornerRadius(cornerRadius);
-		icon = BitmapFactory.decodeResource(getResources(), badgeIconResourceId);
+		if (icon == null || icon.isRecycled() || iconResourceId != badgeIconResourceId) {
+			releaseIcon();
+			icon = BitmapFactory.decodeResource(getResources(), badgeIconResourceId);
+			iconResourceId = badgeIconResourceId;
+		}
+	}
+
+	/**
+	 * Returns the icon resized by factor, reusing the one from the previous call when the factor
+	 * is the same. createScaledBitmap hands back the icon itself when the size does not change, so
+	 * the old resized icon is recycled only when it is a separate bitmap.
+	 */
+	private Bitmap getScaledIcon(float factor) {
+		if (scaledIcon == null || scaledIcon.isRecycled() || scaledIconFactor != factor) {
+			releaseScaledIcon();
+			scaledIcon = Bitmap.createScaledBitmap(icon, (int) (icon.getWidth() * factor), (int) (icon.getHeight() * factor), true);
+			scaledIconFactor = factor;
+		}
+		return scaledIcon;
+	}
+
+	private void releaseScaledIcon() {
+		if (scaledIcon != null) {
+			if (scaledIcon != icon && !scaledIcon.isRecycled()) {
+				scaledIcon.recycle();
+			}
+			scaledIcon = null;
+		}
+	}
+
+	/**
+	 * Recycles the icon and its resized copy; the next setter decodes the icon again.
+	 */
+	private void releaseIcon() {
+		releaseScaledIcon();
+		if (icon != null) {
+			if (!icon.isRecycled()) {
+				icon.recycle();
+			}
+			icon = null;
+		}
+		iconResourceId = 0;
+	}
+
+	/**
+	 * Discards the rendered badge bitmap, so the next getBadgeDrawingCache or buildDrawingCache
+	 * call renders the changed badges, and posts an invalidate so a badge drawn on the canvas is
+	 * repainted. The posted form is safe from whichever thread binds the view.
+	 */
+	private void badgeChanged() {
+		if (mBadgeCache != null) {
+			if (!mBadgeCache.isRecycled()) {
+				mBadgeCache.recycle();
+			}
+			mBadgeCache = null;
+		}
+		postInvalidate();
 	}
 	
 	/**
@@ -412,15 +493,17 @@
 		mPremiereBadge = new PaintDrawable(badgeColor);
 		mPremiereBadge.setCornerRadius(cornerRadius);
 		premiereText = getResources().getString(R.string.coverflow_badge_premiere);
-	}
-
-	/**
-	 * An already rendered badge bitmap keeps showing the old badges until the drawing cache is
-	 * destroyed.
+		badgeChanged();
+	}
+
+	/**
+	 * Hides both badges and discards an already rendered badge bitmap; the icon is kept so that
+	 * setting a badge of the same kind again does not decode it anew.
 	 */
 	public void clearBadge() {
 		showBadge = false;
 		showPremiereBadge = false;
+		badgeChanged();
 	}
 
 	public boolean isUpdated() {
